The phone field on the login screen only takes text that is already bare digits. Pasting a number as contacts and messages usually write it, such as "0912 345 6789" or "+98 912 345 6789", does nothing and gives no explanation. Persian and Arabic digits are accepted, but stay in that script in phoneInput, so one number can be held in several spellings. The field should accept these common forms and always hold plain 0-9 digits, with a complete +98 or 0098 number turned into its local 0-prefixed form. Text with letters and overlong numbers should still be ignored.

The whole input policy of this field sits in one condition in onValueChange: the new text is taken if it has at most 11 characters and every character satisfies Char::isDigit. Anything else is dropped without a word, because the lambda simply does not write to the view model. That works for someone typing on a number pad, but it is a poor fit for pasted numbers, and it has a quieter problem with digits from other scripts.

Take the paste case first. The text "0912 345 6789" has 13 characters and two spaces, so it fails both halves of the condition and phoneInput stays as it was. "+98 912 345 6789" has 16 characters and fails in the same way. Both are perfectly good numbers, and the user sees a field that ignores them. With the new code the first one gives "09123456789". The second one is reduced to the 12 digits "989123456789", is recognised as a complete number with the country code, and also becomes "09123456789".

The second problem comes from what isDigit means. It is true for every Unicode decimal digit, not just 0-9, so "۰۹۱۲۳۴۵۶۷۸۹" passes today and is stored in phoneInput exactly as typed. The screen's text is Persian, so a keyboard that produces those digits is likely. Whatever requestOtp does with the value, it probably expects ASCII digits, and I should check whether it already converts them. If it does, converting here is harmless. digitToInt gives the decimal value for exactly the characters that isDigit accepts, so no lookup table is needed.

I want the conversion to happen on the way into phoneInput rather than at submit time. The screen's state lives on the shared view model, so if the field stored the raw text, every reader of phoneInput would have to clean it up. Normalizing in onValueChange also means that the user sees the number that will be used, and can spot a wrong conversion before tapping the row. The price is that someone typing Persian digits sees them appear as 0-9, which I accept as the visible sign of the conversion.

The length limit has to move as well. Applying 11 to the raw text is what rejects spaced numbers, so the limit must apply to the result after separators and the country prefix are gone. I keep the value 11 and give it a name, because the prefix rule needs it too: a complete international number is the prefix plus PHONE_LENGTH - 1 digits. That makes 12 digits for 98 and 14 digits for 0098.

The prefix rule deliberately looks at the full length. If it fired as soon as the text started with 98, a user who types the number digit by digit would see the field rewritten after two keystrokes. With the length check, typing "98912345678" leaves those 11 digits alone, and the twelfth digit, which is refused today, completes the number and turns it into the local form. Typing 0098 by hand does not get that far, because the twelfth digit matches neither prefix length and is refused as too long. That form is therefore only useful when pasted, which is where I expect it to occur.

For the separators I prefer a short list to dropping every non-digit. Stripping everything would turn "abc0912" into "0912" and quietly accept text that is not a number, whereas today any letter causes the whole change to be ignored. So whitespace, the characters "+-()." and Unicode format characters are skipped, and anything else makes normalizePhone return null. The format characters matter because numbers copied out of right-to-left text often carry invisible direction marks, and a paste that fails because of an invisible character would be impossible for the user to understand.

Skipping separators creates one new situation: a keystroke can be acceptable and yet change nothing, for example a space typed after "0912". Today that keystroke is rejected, so authError stays. I keep that by also requiring the normalized number to differ from phoneInput before writing either field. The error then disappears only when the number really changes. One small consequence remains: replacing the entire selected number with a lone "-" now empties the field, which is the same as deleting the selection.

A few forms stay out of scope. "+98 (0)912 345 6789" yields 13 digits, matches neither prefix length and is still ignored. A bare "9123456789" is stored as its 10 digits, just as it is now, because the field cannot know whether the user has finished typing. Neither case gets worse.

Tests should pin down the pure conversion, driven through the field since the helper is private to the file. The spaced, +98, 0098 and Persian-digit spellings should all end as "09123456789". "0912a" should leave phoneInput alone, and so should a twelfth digit after "09123456789". A partial "98912" should stay unchanged. One more case should set authError, type a space and check that the error is still there, then type a digit and check that it is cleared.

@@ -1,9 +1,9 @@
 /*
  * Renders a phone-number login step whose state lives entirely on the shared StoreViewModel rather
- * than in local composable state. phoneInput holds the typed number, authError drives both the
- * field's border colour and the message under it, and authLoading greys out and disables the
- * submit row. An accepted keystroke writes phoneInput and clears authError, and tapping the row
- * calls vm.requestOtp.
+ * than in local composable state. phoneInput holds the entered number in ASCII digits, authError
+ * drives both the field's border colour and the message under it, and authLoading greys out and
+ * disables the submit row. Typed or pasted text goes through normalizePhone, and a change of the
+ * resulting number writes phoneInput and clears authError. Tapping the row calls vm.requestOtp.
  */
 package com.drabetro.app.ui.screens
 
@@ -46,6 +46,15 @@
 import com.drabetro.app.ui.theme.tomato
 import com.drabetro.app.viewmodel.StoreViewModel
 
+/** Number of digits in a complete local number, including its leading zero. */
+private const val PHONE_LENGTH = 11
+
+/** Visible characters that people put between or around the digits of a phone number. */
+private const val PHONE_PUNCTUATION = "+-()."
+
+/** Country code as it reads once the plus sign is dropped, and with the 00 dialling prefix. */
+private val COUNTRY_PREFIXES = listOf("98", "0098")
+
 /**
  * Takes no callbacks, so every effect of the screen goes through writes to vm fields or the
  * requestOtp call.
@@ -111,10 +120,13 @@
             // left-aligned even when the surrounding layout runs right to left.
             BasicTextField(
                 value = vm.phoneInput,
-                onValueChange = {
-                    if (it.length <= 11 && it.all(Char::isDigit)) {
-                        vm.phoneInput = it
-                        // Any accepted edit wipes the previous error, which hides the message
+                onValueChange = { text ->
+                    // A lone separator normalizes to the number already held, so it counts as no
+                    // change and leaves the error in place.
+                    val phone = normalizePhone(text)
+                    if (phone != null && phone != vm.phoneInput) {
+                        vm.phoneInput = phone
+                        // Any change of the number wipes the previous error, which hides the message
                         // below and resets the border.
                         vm.authError = ""
                     }
@@ -162,3 +174,30 @@
         }
     }
 }
+
+/**
+ * Turns typed or pasted text into the form that phoneInput holds. Digits of any script become
+ * ASCII digits, separators are dropped, and a complete number with the country code gets its local
+ * leading zero back. Returns null when the text contains anything else or is too long.
+ */
+private fun normalizePhone(raw: String): String? {
+    val digits = buildString {
+        for (ch in raw) {
+            when {
+                ch.isDigit() -> append(ch.digitToInt())
+                !isPhoneSeparator(ch) -> return null
+            }
+        }
+    }
+    // The prefix is replaced only once the number is complete, so the field is not rewritten while
+    // the user is still typing the first digits.
+    val prefix = COUNTRY_PREFIXES.firstOrNull {
+        digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH - 1
+    }
+    val local = if (prefix == null) digits else "0" + digits.removePrefix(prefix)
+    return local.takeIf { it.length <= PHONE_LENGTH }
+}
+
+/** Format characters include the invisible direction marks that come along with copied RTL text. */
+private fun isPhoneSeparator(ch: Char): Boolean =
+    ch.isWhitespace() || ch in PHONE_PUNCTUATION || ch.category == CharCategory.FORMAT
